Once "Replace all" is started there is no way to stop it. The progress dialog has no cancel button. Pressing back only closes the progress bar while the background loop keeps rewriting every remaining matched row. With a large logbook or a mistyped pattern, the user has to watch every row be changed.

Replace all should be stoppable from its progress dialog, with both a cancel button and the back key. Rows already written should stay written. The closing summary should say that the run was stopped and how many matched rows were left untouched.

Today ReplaceAll builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false), then shows it. It then starts a thread that walks the shared mCursor from its current position, calling DB_Replace on each row until isAfterLast(), isFinishing() or isDestroyed() becomes true. Nothing the user can reach sets any of those conditions short of leaving the activity. The dialog has no buttons, and the activity's own Skip, Replace and Replace all buttons are disabled once the run starts, so there is no in-dialog way to stop. The back key is not blocked either, because the dialog is cancelable by default. It therefore just cancels and dismisses the progress bar. The thread keeps going, and handler messages keep calling setProgress on a dialog that is no longer on screen.

The cause is simply that the loop has no stop signal tied to the dialog. What I want is a flag that the UI thread sets and the background loop checks before each row. The loop already checks two lifecycle conditions per iteration, so one more condition in the same while header is the natural spot. It keeps the "stop at the next row" semantics that the onDestroy comment already describes: a row is either fully handled by DB_Replace or not touched at all.

The flag, which I will call mReplaceAllStopped, must be volatile. It is written on the UI thread from dialog callbacks and read in a tight loop on the worker thread. Without volatile, the worker could keep a stale false indefinitely. It is reset to false at the start of each ReplaceAll call, although in practice the buttons stay disabled after one run, so a second run does not happen.

There are two ways to stop, and both should set the flag. The first is a negative button labelled "Cancel", added with setButton(DialogInterface.BUTTON_NEGATIVE, …). ProgressDialog inherits this from AlertDialog, and clicking it dismisses the dialog automatically. The second is an OnCancelListener, which covers the back key, the path that today silently hides the bar. I considered calling setCancelable(false) to make back do nothing. But that would leave the user with only the button, and it throws away the one gesture they already try. Routing cancel to the same stop is friendlier. Both need DialogInterface, so the import is part of the change.

I also considered interrupting mReplaceAllThread instead of using a flag. Nothing inside the loop blocks or checks the interrupt status, and onDestroy already joins that thread and treats InterruptedException as ignorable. Interrupting would not stop the loop without adding an isInterrupted check anyway. A plain flag is clearer and sits next to the existing conditions.

After the loop ends early, the thread still closes its db handle, sets mProgressZaehler to -1 and sends the final message. So the handler still dismisses the progress dialog and calls Ready_Dialog. Dismissing an already dismissed dialog is harmless, so I leave the handler alone. Any queued progress messages before the sentinel just set progress on the hidden dialog, as they do today after a back press.

The summary is where the user should see the difference. Ready_Dialog currently always says "N data sets were replaced." When mReplaceAllStopped is set and the cursor is not after the last row, I compute the remainder as getCount() minus getPosition(). I then prefix "Replace all was stopped." and append how many data sets were left unchanged. The isAfterLast check matters for a race. If the user presses Cancel after the loop already consumed the last row but before the sentinel is handled, the run actually completed and the normal message is correct. Reading the cursor in Ready_Dialog is safe: it runs on the UI thread after the worker has finished moving the cursor, and the handoff goes through the message queue.

Ready_Dialog is also called from Replace and Skip when they reach the end. In those paths the flag is still false, so their message text is exactly what it is now. The per-row behaviour of DB_Replace, the counting rule in mZaehler and the progress maximum are untouched.

Here is an example. The selection matches 10 rows and the user handles rows 0 and 1 one by one, replacing one. They then press Replace all at position 2. The worker processes positions 2 through 5, changing all four, and the user presses Cancel during row 5. After that row the loop sees the flag and stops with the cursor at position 6. Today the same press does not exist: back would hide the bar, and all rows through 9 would be rewritten with the message "N data sets were replaced." With the new lines, mZaehler is 5 and the remainder is 10 − 6 = 4. The dialog reads "Replace all was stopped. 5 data sets were replaced. 4 data sets were left unchanged." In a second example, the user lets the run finish with 7 changes. The flag stays false and the text is "7 data sets were replaced.", as before.

A test should start the activity through an ActivityController as the existing menu test probably does. It should trigger Replace all, fire the progress dialog's negative button and let the worker finish. It should then assert that rows after the stop position keep their old value and that the summary contains "was stopped". A second case should cancel via the dialog's cancel path and check the same, and a third should confirm the uncancelled message is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +74,11 @@
 	 */
 	private int mProgressZaehler = 0;
 	private Thread mReplaceAllThread = null;
+	/**
+	 * Set on the UI thread when the user cancels the replace all progress dialog, by its Cancel
+	 * button or the back key; the background loop reads it before each row and stops there.
+	 */
+	private volatile boolean mReplaceAllStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +258,14 @@
 
 	
 	private void Ready_Dialog() {
-		new DialogBox(this, "Ready", String.valueOf(mZaehler) + " data sets were replaced.", new DialogBox.OnOkButtonListener() {
+		String message = String.valueOf(mZaehler) + " data sets were replaced.";
+		// Replace all was cancelled before it reached the last row: also report how many matched
+		// rows were left untouched. Replace and Skip never set the flag, so their text is unchanged.
+		if (mReplaceAllStopped && !mCursor.isAfterLast()) {
+			int remaining = mCursor.getCount() - mCursor.getPosition();
+			message = "Replace all was stopped. " + message + " " + String.valueOf(remaining) + " data sets were left unchanged.";
+		}
+		new DialogBox(this, "Ready", message, new DialogBox.OnOkButtonListener() {
 			@Override
 			public void OnOkButton_Listener() {
 				finish();
@@ -290,6 +303,21 @@
 		// the bar shows absolute progress even when earlier rows were already handled one by one.
 		mProgressDialog.setMax(mCursor.getCount());
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The Cancel button and the back key both stop the loop at its next row; rows already
+		// written stay written.
+		mReplaceAllStopped = false;
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mReplaceAllStopped = true;
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mReplaceAllStopped = true;
+			}
+		});
 		mProgressDialog.show();
 
 		mReplaceAllThread = new Thread(new Runnable() {
@@ -303,9 +331,10 @@
 					return;
 				
 				mProgressZaehler = mCursor.getPosition();
-				// The finishing and destroyed checks let onDestroy stop this loop at its next row
-				// before it joins the thread.
-				while (!mCursor.isAfterLast() && !isFinishing() && !isDestroyed()) {
+				// The stopped flag lets the user cancel from the progress dialog, and the finishing
+				// and destroyed checks let onDestroy stop this loop at its next row before it joins
+				// the thread.
+				while (!mCursor.isAfterLast() && !mReplaceAllStopped && !isFinishing() && !isDestroyed()) {
 					DB_Replace(mCursor, DB_Column);
 
 					mProgressZaehler++;
